The home-page visitor can give the view type of a single bean, but it offers no help when the page is refreshed and one set of areas replaces another. Whether an area's existing holder can show the new item depends on the view type. Comparing bean classes is not enough, because two classes may share a value. We want the visitor to answer this for a pair of items, and to say how many areas from the top of a refreshed list keep their view type. Existing visitor implementations and callers must keep working unchanged.

The interface works in two directions today: a visit method turns a bean into an int, and createViewHolder turns that int into a holder. Both deal with one item at a time. When the home page is reloaded, the useful question concerns two items: can the holder that shows the current area also take the one that replaces it? Nothing in the interface answers that, so a caller has to work it out alone.

The obvious shortcut for such a caller is to compare classes, and the comment above the visit methods already shows why that goes wrong: two bean classes may share the same value. A class comparison would report a mismatch for such a pair and throw away a holder that fits. The right comparison is between the ints, and they mean something only when both come from the same visitor. That makes the visitor itself the natural place for it.

I add keepsViewType, which asks both items for their type with this visitor and compares the results. On top of it I add countKeptViewTypes, which walks two lists from the top and stops at the first position where the view types differ or where the shorter list ends. The count is a handy shape for an adapter: positions below it can be rebound in place, and everything from it onward can be treated as replaced, even though a later position may still match. I stop at the first difference on purpose; a full diff that detects moves needs a notion of item identity, and this interface knows only view types.

Both have to be default methods. HomeAreaTypeVisitorImpl implements this interface directly, so a new abstract method would stop it compiling, and its body would be the same in every implementation anyway. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. A separate helper class would avoid that question, but it would need the visitor passed in on every call and would be harder to find.

Take a visitor that returns 1 for HeaderAreaBean, 2 for HomeBannerAreaBean and 3 for UserTaskAreaBean. If the page goes from header, banner, user task to header, user task, banner, the visitor at present yields only the separate ints and leaves the comparison to the caller. With the new method the answer is 1: the header matches, then 2 meets 3 and the walk stops. If the page goes from header, banner to header, banner, user task, the answer is 2, because the shorter list ends there. If another visitor returned 2 for both banner and user task, the first example would give 3, even though the classes at the second and third positions differ.

The edges follow from the loop. If either list is empty the limit is 0 and so is the result, without any item being read. Two lists that match all the way give their common size. The result never exceeds the shorter size, so it is safe as a range length in both lists. It speaks only about view types: an area whose content has changed still counts as kept, and the caller must still rebind it.

The comparison relies on two things that the comments should now state. Asking twice about the same bean class has to give the same int, otherwise comparing separate calls says nothing; a visitor that returns a constant per class, as the existing one probably does, already satisfies this. A holder also has to accept every item of its view type, whatever the bean class. A recycling list needs that already, since it reuses holders by view type, so I am writing down an existing expectation. The opening comment gets a sentence on the new role too.

A test can use a small visitor with fixed ints, two of them equal. It should pin down that different classes with a shared value match, that different values do not, and that the count is right for a difference in the middle, for lists of unequal length in either order, and for an empty list. Nothing changes for present callers: the signature of createViewHolder and those of the visit methods stay as they are, and the adapter gains nothing until it calls the new methods.

@@ -4,6 +4,9 @@
  * view type through the visit method for its own class. createViewHolder later receives that same
  * int when a holder must be built. Any value that a visit method returns must therefore be
  * accepted by createViewHolder.
+ *
+ * The visitor also compares items by view type, so that a refreshed home page can tell which of
+ * its areas can stay in the holders they already have.
  */
 package app.home.adapter;
 
@@ -27,16 +30,20 @@
 import com.finance.oneaset.home.entity.NewUserProductBean;
 import com.finance.oneaset.home.entity.UserTaskAreaBean;
 
+import java.util.List;
+
 public interface HomeAreaTypeVisitor {
     /**
      * Builds the holder for a view type produced by one of the visit methods below; the holder's
-     * item type is bounded only by HomeAreaItem.
+     * item type is bounded only by HomeAreaItem. The holder must accept every item that has this
+     * view type, whatever the bean class; keepsViewType relies on that.
      */
     AbstractViewHolder<? extends HomeAreaItem> createViewHolder(View view, int viewType);
 
     /**
      * Each visit method returns the view type for one bean class, and two bean classes may share
-     * the same value.
+     * the same value. The value for a bean class must not change between calls, because
+     * keepsViewType compares the results of separate calls.
      */
     int visitNewUserProduct(NewUserProductBean newUserProductBean);
 
@@ -69,4 +76,27 @@
     int visitUserTask(UserTaskAreaBean userTaskAreaBean);
 
     int visitHeader(HeaderAreaBean headerAreaBean);
+
+    /**
+     * Tells whether the replacement can be bound to the holder that shows the current item. Only
+     * the view types count, so items of two different bean classes can match.
+     */
+    default boolean keepsViewType(HomeAreaItem current, HomeAreaItem replacement) {
+        return current.type(this) == replacement.type(this);
+    }
+
+    /**
+     * Counts the positions from the top of the page that have the same view type in both lists,
+     * up to the first difference or the end of the shorter list. Items at positions below the
+     * result can be rebound in place; their content may still have changed.
+     */
+    default int countKeptViewTypes(List<? extends HomeAreaItem> current,
+            List<? extends HomeAreaItem> replacement) {
+        int limit = Math.min(current.size(), replacement.size());
+        int kept = 0;
+        while (kept < limit && keepsViewType(current.get(kept), replacement.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
 }
